The refresh helper has no idea when a list has reached its end. If a page comes back with fewer items than the page size, load-more stays available. Every further pull sends a request that returns nothing, and the user sees "没有更多数据了" again each time. Screens should be able to opt in to treating a short page as the last one, so that load-more turns off until a refresh brings back a full page. Screens that do not opt in must behave exactly as they do today.

Today the adapter only reacts to a load-more page that is completely empty. In that case `display` steps `page` back and shows the "没有更多数据了" toast. It never compares the size of the returned list with `pageSize`. Suppose a refresh with `pageSize` 10 returns 7 items. `onRefresh` gets the 7 items and the layout still allows load-more. When the user pulls up, `onLoadMore` sets `page` to 2 and asks for page 2, which comes back empty. `page` drops back to 1 and the toast appears. The next pull does the same again. The adapter already knows the page size it asked for, so it is the natural place to notice that a short page means the end.

I want this to be opt-in. The listener implementations in the program probably rely on the current flow, where load-more stays enabled and every empty page produces the toast. I add a setter, `setStopAtLastPage`, and a `hasMore()` getter. The getter lets a screen show its own "end of list" footer if it wants one. With the option off, which is the default, nothing that callers observe changes.

To switch load-more off I use `setEnableLoadmore` on the `TwinklingRefreshLayout` the adapter already holds, so no new dependency is needed. I considered a different approach: leave the layout alone and have `onLoadMore` skip the request when there is nothing more. That would still start the load-more animation and leave the layout waiting for a `finishLoadmore` that the adapter would have to fake. Disabling load-more on the layout stops the gesture before it starts.

All state changes go through one private helper, `setHasMore`. It only touches the layout when the value actually flips. This matters because a screen may have disabled load-more on its own for other reasons. Repeated full pages then never call `setEnableLoadmore(true)` and silently override that choice. The layout is only re-enabled after the adapter itself has disabled it. The same rule applies when the option is turned off: the setter calls `setHasMore(true)`, which restores load-more only if the adapter had switched it off.

The check sits in `display`, after the existing branches and before `finish()`, because it needs `isRefresh` and `isLoadMore` while they are still set. I run it only when one of those flags is set, so a stray `display` call that answers no request does not change the state. A page counts as full when `data != null && data.size() >= pageSize`. A null or empty result, whether from a refresh or a load-more, therefore also counts as the last page. On refresh that is right, because an empty first page has nothing after it. On load-more the existing `page--` and toast still run first, so the counter stays consistent and the user is told once.

`failure()` stays as it is. A failed request says nothing about whether more data exists. If a refresh fails while load-more is off, the user can simply refresh again. Re-enabling happens only when a refresh returns a full page. A load-more cannot trigger that while load-more is disabled.

With the option on, the earlier example changes as follows. The refresh with 7 items still reaches `onRefresh`, and then `hasMore` becomes false and load-more is disabled, so the pointless page 2 request never happens. A later refresh that returns 10 items calls `setHasMore(true)` and load-more comes back. A refresh of 10 followed by a load-more of 3 delivers the 3 items through `onLoadMore` and then disables load-more, leaving `page` at 2. Two comments become incomplete with the option on. The header comment does not mention the option. The note in `display` promises that the next load-more asks for the same page again. I update both.

A test should pin down several things. With the option off, a short page leaves `setEnableLoadmore` uncalled. With it on, a short refresh page and an empty load-more page each disable load-more exactly once. A following full refresh re-enables it. `failure()` never changes `hasMore()`. Turning the option off after load-more was disabled restores it.

@@ -3,7 +3,8 @@
  * asks the listener for that page through onLoadData. Each request must be answered with display
  * or failure, which stop both layout animations and reset the pending-request flags. Refresh
  * resets to page 1; load-more advances the page and undoes that step when the page comes back
- * empty or fails.
+ * empty or fails. When stopping at the last page is switched on, a page shorter than pageSize marks
+ * the end of the list: load-more is turned off on the layout until a refresh returns a full page.
  */
 package com.lorvetro.evop.ui.adapter;
 
@@ -27,6 +28,23 @@
     }
 
     private RefreshListener listener;
+    private boolean stopAtLastPage = false;
+    private boolean hasMore = true;
+
+    /**
+     * When on, a page with fewer than pageSize items is taken as the last one and load-more is
+     * switched off on the layout until a refresh brings back a full page again.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage){
+        this.stopAtLastPage = stopAtLastPage;
+        if (!stopAtLastPage){
+            setHasMore(true);
+        }
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
 
     public interface RefreshListener{
         <T extends List> void onRefresh(T data);
@@ -57,7 +75,8 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // An empty load-more page steps the counter back: with page 3 empty, the page returns to 2
-        // and the next load-more asks for 3 again.
+        // and the next load-more asks for 3 again, unless stopping at the last page has switched
+        // load-more off.
         if ( (data==null||data.size()==0)&&isLoadMore){
             page--;
             com.lorvetro.evop.utils.T.showShort(context,"没有更多数据了");
@@ -74,7 +93,17 @@
                 }
             }
         }
+        if (stopAtLastPage && (isRefresh || isLoadMore)){
+            setHasMore(data != null && data.size() >= pageSize);
+        }
         finish();
+    }
+
+    private void setHasMore(boolean more){
+        if (hasMore != more){
+            hasMore = more;
+            refreshLayout.setEnableLoadmore(more);
+        }
     }
 
     private void finish(){
